On the shop screen, a message opened from the baoxiang panel is not cleared when that panel is rebuilt, for example on a page change, although the other panels' messages are. Going to the recharge screen also leaves all three goods panels unreleased, while the close button releases them. Rebuilding should clear the baoxiang panel's messages too, and both ways out should release the panels.

Two paths through this screen drop a goods panel without tidying it. In initUi, goodsPaper gets clearLmessage before the panels are recreated, but nothing does the same for baoxiang. The comment there says all three panels are recreated on every call, so the old ShopBaoxiang is simply overwritten. Whatever message it has open loses the only field that leads back to it, and a later clearLmessage reaches the new object instead. The other path is the recharge button: its last branch goes straight to runIndexScreen(ConstantofScreen.rechargeScreen), whereas the close button disposes goodsPaper, po and baoxiang before it calls bankScreen.

For the rebuild, the remedy is the check goodsPaper already has, applied to baoxiang as well, ahead of the recreation. I prefer that to calling clearLmessage from whichever button triggers a rebuild, because initUi is where the reference is lost and every rebuild passes through it. I don't dispose the old panels there. clearLmessage is what initUi already uses for this, and full disposal during a rebuild could touch resources the new panels share, which would have to be checked first.

For leaving, I want one private method that disposes the three panels, used by both close and the recharge branch, so the two exits can't drift apart again. Only the branch that switches screen should call it. The branch above it calls dianjinParament, which probably opens a payment page over the game, so the shop must still have working panels when the player comes back. The oddly spelled po.disopse() stays as it is, since that is the name ShopPotionPaper offers.

The null checks in the shared method matter for the recharge button in particular. Today that branch needs no panel at all, so it works even if the panels have not been built. Calling dispose blindly would turn that into a NullPointerException. Close gains a little too: with goodsPaper still null it fails today on its first dispose call, and afterwards it carries on to bankScreen. The panel fields keep their references after disposal, exactly as they do after close, so a later initUi may call clearLmessage on a disposed panel. Close can already lead to that, and the recharge exit now behaves the same way.

Take a baoxiang panel A with a message open when initUi runs. Now, A is replaced by a new panel B and A.clearLmessage() is never called; with the change it is called once, before B exists. Take a click that reaches the rechargeScreen branch with all three panels built: now there are zero dispose calls, afterwards one per panel, then the same screen switch. A test should pin down both, plus the recharge branch with null panels still switching screen, and the dianjinParament branch leaving the panels undisposed.

@@ -118,12 +118,8 @@
 		MyButton close = new MyButton(GraphicsUtils.loadImage("assets/icon/button/close.png"), 435, 4) {
 			@Override
 			public void upClick() {
-				// These are the panel fields; the local button named baoxiang is declared further
-				// down and is not in scope here. All three panels are released before leaving for
-				// the screen stored in nowScreen.
-				goodsPaper.dispose();
-				po.disopse();
-				baoxiang.dispose();
+				// All three panels are released before leaving for the screen stored in nowScreen.
+				releasePanels();
 				bankScreen();
 			}
 		};
@@ -194,6 +190,8 @@
 					// 点金支付
 					dianjinParament();
 				} else {
+					// This branch leaves the shop, so the panels are released as on close.
+					releasePanels();
 					runIndexScreen(ConstantofScreen.rechargeScreen);
 				}
 			}
@@ -283,6 +281,10 @@
 		}
 		if (goodsPaper != null) {
 			goodsPaper.clearLmessage();
+		}
+		// The old panel is replaced below, so its messages can only be cleared here.
+		if (baoxiang != null) {
+			baoxiang.clearLmessage();
 		}
 		// All three panels are recreated on every call, though only the one for playType is added;
 		// an exception while building it is printed, and the page label is still drawn.
@@ -482,6 +484,22 @@
 	}
 
 	/*
+	 * 离开商城前释放三个物品版块
+	 */
+	private void releasePanels() {
+		// A panel is still null when initUi has not built it yet.
+		if (goodsPaper != null) {
+			goodsPaper.dispose();
+		}
+		if (po != null) {
+			po.disopse();
+		}
+		if (baoxiang != null) {
+			baoxiang.dispose();
+		}
+	}
+
+	/*
 	 * 返回 nowScreen 记录的页面
 	 */
 	private void bankScreen() {
